The generate tasks tree renderer throws a ClassCastException for any row that isn't the shape it expects. It casts every value to FrameworkNode and every first level user object to ExecutionTestSuiteBean, even though its own javadoc says the row value may be of any type. A plain tree node or a first level node holding something other than a suite therefore breaks painting of the whole tree.

Rendering should tolerate such rows. They should keep the default icon the common renderer gives them. Correctly shaped rows should keep their execution, public or private suite, and filter icons exactly as today.

Today getTreeCellRendererComponent first lets the superclass set up the label, which probably includes a default icon. It then casts value straight to FrameworkNode. For the root it sets executionIcon, and for second level nodes it sets filterIcon. For first level nodes it casts the user object to ExecutionTestSuiteBean and picks suitePublicIcon or suitePrivateIcon from isPublicSuite. A comment above the cast admits that any other value makes the casts fail. The method javadoc says the value may be of any type, which contradicts the code.

The failure is not cosmetic. Swing calls the renderer while it paints and measures rows. A ClassCastException thrown there ends the current paint and is likely to recur on every repaint, so one odd row can make the tree unusable. The dialog that holds this renderer fills the tree from its own model. During setup or refresh it may hold a row that is not a FrameworkNode, or a first level node whose user object is still a placeholder, but that has not been checked. The renderer should not depend on that never happening.

I will move the choice of icon into a private method that takes the raw value and returns an Icon, or null when the renderer has nothing specific to say. The public method calls it after the superclass call and only calls setIcon when the result is not null. The method then no longer handles types at all, and all the checks sit in one place next to the level logic they guard. I considered wrapping the existing body in a try/catch for ClassCastException. That would hide real mistakes. I also considered letting non-suite first level nodes fall through to suitePrivateIcon. That would label something as a private suite when it is not one, so the default icon is the honest choice.

The order of checks stays the same as now: root first, then first level, then second level. A node that reports itself as root is still given executionIcon whatever its user object is. Nodes below level two already returned without touching the icon, and returning null keeps that. A null value fails the instanceof test and is treated like any other unexpected value. A first level node whose user object is null also fails its instanceof test and keeps the default icon, where today it would throw a NullPointerException when isPublicSuite is called on it.

Nothing outside this file needs to change. The class keeps its name, its no-argument constructor and its public method signature, so the dialog's field and setter for the renderer work as before. The comment about the casts failing becomes false and goes away. The closing comment is widened to mention unexpected values. The class javadoc and the description of the value parameter each gain a sentence saying that rows of another shape keep the default icon.

Two examples. Take a first level FrameworkNode whose user object is an ExecutionTestSuiteBean with isPublicSuite true. Today it gets suitePublicIcon, and afterwards it still gets suitePublicIcon. Now take a first level FrameworkNode whose user object is a String. Today the cast throws a ClassCastException out of the renderer. Afterwards the helper returns null, setIcon is not called, and the row shows whatever icon the superclass call assigned. The same applies when value is a plain DefaultMutableTreeNode, which today fails on the very first cast.

A test should build a small tree and call the renderer directly for each case. It should check that the root gets executionIcon, that public and private suites get their icons, and that a second level node gets filterIcon. For a node below level two, it should check that the icon equals the one the superclass chose. Calls with a non-FrameworkNode value, with a null value, and with a first level node holding a non-suite object should return the renderer without throwing and with the superclass icon in place.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the generate tasks tree: execution icon on the root, suite visibility icons on level
- * one, filter icon on level two.
+ * one, filter icon on level two. Rows that do not match that shape, such as values other than
+ * FrameworkNode or first level nodes without an ExecutionTestSuiteBean, keep the default icon.
  */
 public class GenerateTasksTreeRenderer extends CommonTreeRenderer {
     private static final long serialVersionUID = 2083868251226960681L;
@@ -29,7 +30,8 @@
      * When rendering the tree this method allocates the correct icons to each level of the tree
      *
      * @param tree     the tree item
-     * @param value    the value of the tree row, any type possible, reflects the type and hierarchy position in descendent classes
+     * @param value    the value of the tree row, any type possible, reflects the type and hierarchy position in descendent classes;
+     *                 values this tree does not expect keep the icon the superclass assigned
      * @param sel      whether or not the row is currently selected
      * @param expanded whether or not the row is currently expanded
      * @param leaf     whether or not the row is currently a leaf
@@ -41,23 +43,43 @@
             boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // Every value must be a FrameworkNode, and first level user objects must be
-        // ExecutionTestSuiteBean instances, or these casts fail.
+        Icon levelIcon = resolveIcon(value);
+        if (levelIcon != null) {
+            setIcon(levelIcon);
+        }
+        // Nodes below level two, and values this tree does not expect, keep the icon the superclass call assigned.
+        return this;
+    }
+
+    /**
+     * Picks the icon for a row from its depth in the tree. Returns null when the value is not a
+     * FrameworkNode, when a first level node does not hold an ExecutionTestSuiteBean, or when the
+     * node lies below level two, so the caller keeps the icon the superclass assigned.
+     *
+     * @param value the value of the tree row
+     * @return the icon for the row, or null to keep the default icon
+     */
+    private Icon resolveIcon(Object value) {
+        if (!(value instanceof FrameworkNode)) {
+            return null;
+        }
         FrameworkNode node = (FrameworkNode) value;
 
         if (node.isRoot()) {
-            setIcon(executionIcon);
+            return executionIcon;
         } else if (node.isFirstLevelNode()) {
-            ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean) node.getUserObject();
-            if (executionTestSuiteBean.isPublicSuite()) {
-                setIcon(suitePublicIcon);
+            Object userObject = node.getUserObject();
+            if (!(userObject instanceof ExecutionTestSuiteBean)) {
+                return null;
+            }
+            if (((ExecutionTestSuiteBean) userObject).isPublicSuite()) {
+                return suitePublicIcon;
             } else {
-                setIcon(suitePrivateIcon);
+                return suitePrivateIcon;
             }
         } else if (node.isSecondLevelNode()) {
-            setIcon(filterIcon);
+            return filterIcon;
         }
-        // Nodes below level two keep the icon the superclass call assigned.
-        return this;
+        return null;
     }
 }
